The grade filter accepts a list of option groups, but only the options of the first group ever appear. Anything in a later group is dropped silently, so the user cannot pick it and the caller gets no sign that it was ignored.

Show the options of every group in one scrolling list, in the order the groups arrive, with a visible separator between neighbouring groups. Groups that hold no options should leave no trace. One option is highlighted at a time across the whole list, and tapping reports it as today. A single group should look exactly as it does now.

The cause sits in `setData`. It receives a `List<LiveStoreFilterGroupItemDto>`, stores the listener, takes `data.get(0)` and builds a `StoreFilterGradeAdapter` from that one group's `getDataKeyValue()`. The comment above it says outright that further groups are ignored. So the signature promises several groups while the body honours one, and nothing tells the caller that the rest went nowhere.

Take two groups, the first with three options and the second with two. Under the present lines the list holds three rows and the other two options are unreachable. What I want is five rows, positions 0 to 4, with a separator above position 3, where the second group begins. With the new lines the options are gathered in order and `groupStarts` ends up as the set holding just 3, which is exactly the information the drawing needs.

The most important design question is what a list position means. The class comment says the item-click handler marks the row on the list's adapter and then forwards that item's name, value and type. If separators were rows of their own, every position after the first separator would be shifted, and both the marking and the lookup would need translation. I would also have to make those rows untappable. I prefer to keep one position per option and let the separator belong to the row that opens a group.

That also settles the selection. One alternative is an adapter per group behind a combining adapter, but then a tap in the second group has to clear the first, and clearing the selection has to visit them all. With all options in one adapter, a single highlight across the list is simply what that adapter already keeps, probably as one selected position. `reload` needs no change, because `mAdapter` is still one `StoreFilterGradeAdapter` to clear.

So I make a small nested subclass, `GroupedGradeAdapter`, that passes the joined options to its parent and only overrides `getView`. Being a subclass, it still satisfies the type of the `mAdapter` field and any code that treats the list's adapter as a `StoreFilterGradeAdapter`. The row itself keeps coming from `super.getView`, so I neither repeat nor guess at how an option is drawn.

When there is more than one group with options, each row becomes a vertical `LinearLayout` with the separator as child 0 and the option view as child 1. Rows are recycled while scrolling, so the separator's visibility has to be set on every call and not only when the row is created; otherwise a row that once opened a group would carry its band to some unrelated option. The recycled option view goes back to `super.getView` as its convert view. If the parent returns a different view, I swap child 1 so the row never shows stale content.

With a single group `groupStarts` is empty, and `getView` returns the parent's view directly, without any wrapper. That keeps the common case the same on screen, including whatever sizing the option's own layout brings. The callers I know of create this view, call `setData(data,this)` and later call `reload()`, and none of that has to change. What such a caller does notice with several groups is that options from the later ones can now be reported, so its handling of their type value is worth checking.

Groups without options need care, because until now nothing past index 0 was even looked at. A null entry or a null option list in a later position would become a new crash if I looped naively, so I skip both, along with empty lists. For sizes 2, 0 and 2 the result is four rows and `groupStarts` holding only 2, so there is one separator and not two. If the first group is empty and the second has options, the second starts at position 0 and gets no separator, since the condition asks whether any options have been gathered and not which group it is.

The same skipping touches the first group too. Today a null first entry fails on `dto.getDataKeyValue()`, and a null option list is handed straight to the adapter. Afterwards both simply contribute no rows. If no group has options, the list is still given an adapter, only an empty one, so stale rows from an earlier call do not linger. The adapter also now works on a copied `ArrayList` instead of the group's own list, which matters only to someone who alters that list after the call.

One trade-off I accept is that the separator is part of the row below it, so a tap on the band counts as a tap on that option. At 6dp the band is thin enough that this seems harmless, and it is the price of leaving positions alone. The height and colour go into two named constants so they are easy to adjust. The class comment also has to stop saying that the adapter is built from the first group.

A test should pin down the row count and the item at each position for sizes 3 and 2, and that position 3 reports the second group's first option. It should check that the separator is visible only at 3, also when a row view from position 3 is reused for position 1. It should cover null and empty groups at the front, middle and end, and confirm that a lone group yields an unwrapped option view.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of grade options for a store filter and reports the tapped option to a listener
- * supplied by the caller. setData builds the adapter from the first group and stores the listener.
+ * supplied by the caller. setData builds the adapter from the options of every group, in order and
+ * with a separator between groups, and stores the listener.
  * The item-click handler marks the row selected on the list's adapter, then forwards the item's
  * name, value and type. reload clears the selection, and does nothing until setData has built an
  * adapter.
@@ -8,9 +9,11 @@
 package com.jh.live.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +24,10 @@
 import com.jh.live.views.dtos.LiveStoreFilterGroupItemDto;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: StoreFilterGradeSubView
@@ -29,6 +35,9 @@
  */
 public class StoreFilterGradeSubView extends LinearLayout {
 	
+	private static final int SEPARATOR_HEIGHT_DP = 6;
+	private static final int SEPARATOR_COLOR = Color.LTGRAY;
+
 	private LayoutInflater mInflater;
 	private View mView;
 	private ListView lv_grade;
@@ -93,10 +102,62 @@
 		}
 		mItemClickListener = listener;
 		
-		// Only the first group is read; any further groups in the list are ignored.
-		LiveStoreFilterGroupItemDto dto = data.get(0);
-		mAdapter = new StoreFilterGradeAdapter(getContext(), dto.getDataKeyValue());
+		// The options of all groups are joined in order. groupStarts holds the position of the
+		// first option of each group that follows another one.
+		ArrayList<ResLiveStoreFilterKeyValue> options = new ArrayList<ResLiveStoreFilterKeyValue>();
+		Set<Integer> groupStarts = new HashSet<Integer>();
+		for (LiveStoreFilterGroupItemDto dto : data) {
+			// A group without options adds neither rows nor a separator.
+			if (dto == null || dto.getDataKeyValue() == null || dto.getDataKeyValue().isEmpty()) {
+				continue;
+			}
+			if (!options.isEmpty()) {
+				groupStarts.add(options.size());
+			}
+			options.addAll(dto.getDataKeyValue());
+		}
+		mAdapter = new GroupedGradeAdapter(getContext(), options, groupStarts);
 		lv_grade.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Draws a separator above the first option of each later group. The separator is part of that
+	 * option's row, so list positions and option positions stay the same.
+	 */
+	private static class GroupedGradeAdapter extends StoreFilterGradeAdapter {
+
+		private final Set<Integer> mGroupStarts;
+
+		GroupedGradeAdapter(Context context, ArrayList<ResLiveStoreFilterKeyValue> options,
+				Set<Integer> groupStarts) {
+			super(context, options);
+			mGroupStarts = groupStarts;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (mGroupStarts.isEmpty()) {
+				return super.getView(position, convertView, parent);
+			}
+			LinearLayout row = (LinearLayout) convertView;
+			View option = super.getView(position, row == null ? null : row.getChildAt(1), parent);
+			if (row == null) {
+				row = new LinearLayout(parent.getContext());
+				row.setOrientation(LinearLayout.VERTICAL);
+				View separator = new View(parent.getContext());
+				separator.setBackgroundColor(SEPARATOR_COLOR);
+				float density = parent.getResources().getDisplayMetrics().density;
+				row.addView(separator, ViewGroup.LayoutParams.MATCH_PARENT,
+						(int) (SEPARATOR_HEIGHT_DP * density));
+				row.addView(option);
+			} else if (row.getChildAt(1) != option) {
+				row.removeViewAt(1);
+				row.addView(option);
+			}
+			// Rows are recycled, so the visibility is set on every call.
+			row.getChildAt(0).setVisibility(mGroupStarts.contains(position) ? View.VISIBLE : View.GONE);
+			return row;
+		}
+	}
+
 }
